The fragment base class can lose control of its loading dialog. A loading request that arrives when the fragment has no host crashes. One that arrives after its view is destroyed puts up a dialog that the view teardown no longer closes. Replacing or clearing the dialog through `setLoadingDialog` also leaves the old one on screen with nothing holding it.

Loading requests should be ignored when the fragment has no view, or when its host is missing, finishing or destroyed. A previously held dialog should always be closed when it is replaced or cleared, including by an ignored request.

The `loadingDialog` field is meant to follow the view: `onDestroyView` dismisses whatever it holds and sets it to null. That only works if nothing can put a dialog into the field after the view has gone, and if nothing can drop a dialog out of the field while it is still showing. Neither condition holds at present. `showLoading` never asks whether the fragment is in a state to show anything, and `setLoadingDialog` is a bare assignment.

In `showLoading`, the old dialog is dismissed and a new one is built with `requireContext()`. If the fragment is detached, that call throws an `IllegalStateException`, as the existing comment already admits. Loading calls probably come from request callbacks or delayed work in many subclasses, so a late call is an ordinary timing matter rather than a programming error. Crashing over a progress indicator for a screen that the user has already left is out of proportion.

The quieter case is a fragment that is still attached but whose view is destroyed, for example one that sits on the back stack. Here `requireContext()` succeeds and the dialog is shown over whatever screen is now in front. `onDestroyView` has already run for that view, so its cleanup does not come again until a new view is created and destroyed. The dialog then depends entirely on a matching `dismissLoading`. I know that `TeenModeExplainFragment` overrides that method with an empty body, so I cannot count on it to clean up.

A finishing or destroyed host is the third case. A dialog opened on a finishing activity is of no use to the user, and once the activity's window token is no longer valid, `show()` fails with a `BadTokenException`. I therefore want one condition that covers all of these: the view exists, the activity is non-null, and the activity is neither finishing nor destroyed. Checking only `isAdded` would be shorter, but it would miss the finishing host.

Using `view == null` also means that a request made before the first view exists is ignored, where today it shows a dialog if the fragment is attached. I accept that, because the dialog is documented as tied to the view's lifetime, and a subclass would probably start loading from view setup or later. It is still a visible difference, so subclasses that call `showLoading` from `onCreate` or `onAttach` should be checked for. Queueing the request and showing it later would be worse, since the work behind it may have finished by then.

The setter has a separate hole. Suppose dialog A is showing and a caller passes dialog B. Today the field becomes B and A stays on screen, and neither `dismissLoading` nor `onDestroyView` can reach A through the field any more. Passing null has the same effect: the field is cleared, A remains visible, and a later `dismissLoading` does nothing. With the new behaviour A is dismissed in both cases, and the field ends up as B or null as the caller asked.

The setter must not be too eager, however. If a caller reads A with `getLoadingDialog` and passes the same A back, A has to stay up. I compare by reference and dismiss the previous dialog only when it is a different object. The field is also assigned before the dismissal, so any code that reacts to the dismissal already sees the new state. A dialog handed in by a caller is still held whatever state the fragment is in, because the caller creates it and decides when to show it.

All writers of the field should share that rule, so I put it in one private helper, `holdLoadingDialog`. The tempting alternative is to have `showLoading` and the setter call `dismissLoading`, but that method is open and `MsgReceiveSettingsFragment` overrides it as well. Routing internal cleanup through an override would change what those fragments do, and with an empty override it would skip the cleanup completely. A private helper keeps their overrides out of the path.

One ordering question remains in `showLoading`: whether an ignored request should leave an earlier dialog alone. Today the earlier dialog is dismissed before `requireContext()` can throw, and I keep that order. If dialog A is up, the host is finishing, and `showLoading("x")` arrives, A is closed, no dialog for "x" is created, and the field is null. For a live view and host, the result is as before: A is closed and a new dialog with message "x" is held and shown.

Tests should pin down four things. `showLoading("x")` on a detached fragment returns without throwing and leaves `getLoadingDialog()` null. The same call after `onDestroyView`, with the fragment still attached, also leaves it null. Replacing A with B, or with null, through the setter dismisses A. Setting A again while A is held leaves it showing. A plain show followed by `dismissLoading` on a resumed fragment is worth keeping beside them as the ordinary case.

@@ -3,7 +3,9 @@
  * lifetime and looks up the title bar afresh from the current view. It starts activities through
  * the host activity and hides the keyboard on pause. It also answers the view model's finishEvent
  * with a back press on the host. The loadingDialog field is shared by showLoading, dismissLoading,
- * onDestroyView and the getter/setter pair.
+ * onDestroyView and the getter/setter pair. Every write to it goes through holdLoadingDialog, so a
+ * dialog that is no longer held is never left on screen. Loading requests that arrive without a
+ * view, or while the host is missing or going away, are ignored.
  */
 package com.prinerix.ailover.base
 
@@ -24,6 +26,7 @@
 /**
  * Fragment 基类
  * 提供统一的 Loading 管理
+ * Loading 只在视图存在且宿主 Activity 可用时显示
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
@@ -32,17 +35,47 @@
     val titleBar: AppTitleBar?
         get() = view?.findViewById<AppTitleBar>(R.id.id_titleBar)
 
+    /**
+     * 显示 Loading
+     * 没有视图或宿主不可用时忽略请求，但之前的弹窗仍会关闭
+     */
     override fun showLoading(message: String) {
-        loadingDialog?.dismiss()
-        // requireContext throws if the fragment is not attached.
-        loadingDialog = LoadingDialog(requireContext())
-        loadingDialog?.setMessage(message)
-        loadingDialog?.show()
+        // The previous dialog is closed even if the new request is ignored below.
+        holdLoadingDialog(null)
+        if (!canShowLoading()) return
+        val dialog = LoadingDialog(requireContext())
+        dialog.setMessage(message)
+        holdLoadingDialog(dialog)
+        dialog.show()
     }
 
     override fun dismissLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        holdLoadingDialog(null)
+    }
+
+    /**
+     * 当前是否可以显示 Loading
+     */
+    private fun canShowLoading(): Boolean {
+        // Without a view, onDestroyView has already run or is not due yet, so nothing would close
+        // the dialog together with the view.
+        if (view == null) return false
+        // A finishing or destroyed host can no longer carry a dialog window.
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * 更新持有的 Loading 弹窗，并关闭之前的弹窗
+     */
+    private fun holdLoadingDialog(dialog: LoadingDialog?) {
+        // Kept apart from dismissLoading, which subclasses may override.
+        val previous = loadingDialog
+        loadingDialog = dialog
+        // Holding the same dialog again must not close it.
+        if (previous !== dialog) {
+            previous?.dismiss()
+        }
     }
 
     /**
@@ -82,14 +115,18 @@
     }
 
     fun getLoadingDialog(): LoadingDialog? = loadingDialog
-    fun setLoadingDialog(dialog: LoadingDialog?) { loadingDialog = dialog }
+
+    /**
+     * 替换当前 Loading 弹窗
+     * 传入 null 或其他弹窗时，之前的弹窗会被关闭
+     */
+    fun setLoadingDialog(dialog: LoadingDialog?) { holdLoadingDialog(dialog) }
 
     override fun onDestroyView() {
         // The dialog is cleared with the view rather than the fragment, so a recreated view starts
         // without one.
         super.onDestroyView()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        holdLoadingDialog(null)
     }
 
     override fun getAnimDuration(): Long = 300L
